Type B cards carry no real session state. Once ATTRIB succeeds, the buffer length it reports is stored, but nothing reads it. Because the value is static, it survives deselect, power-down and the next card. The CID the card echoes in its ATTRIB answer is never checked, and a Part 4 data exchange is attempted even when no card was activated. The library should track an activated Type B card from a valid ATTRIB answer until deselect, power-down or the next ATTRIB. It should refuse exchanges outside that window and refuse commands larger than the card's announced buffer.

Today the Type B path is a set of stateless wrappers around the shared reader, plus one piece of static state that is half-finished. `sendATTRIB` builds the ATTRIB frame and reads the MBLI nibble from the first data byte of the answer. When that nibble is nonzero it stores `getMaxFrameSize() * (1 << (mbli-1))` in `piccMaxBufferLength`. Nothing in the class reads that field afterwards. Its own comment admits that it keeps the value from an earlier card whenever the next answer carries MBLI 0. The number is computed, goes stale and is never used.

The same answer byte holds the CID in its lower nibble, and that half is ignored. The frame sends either `getAssignedCID()` or 0 as Param4, depending on `isCIDSupported()`. The card's reply is copied into the return value without comparing the echoed CID to the one sent. If a card confirms some other CID, every later block the reader addresses to our CID goes unanswered. The reader would only find this out later, as a confusing exchange failure.

`exchangeDataImpl` has a comment saying that, unlike the Type A path, it does not check that a card was selected. It always enters passthrough and calls `exchangeDataISO14443Part4`. A Part 4 exchange with a Type B card only makes sense after ATTRIB has activated it. Without that, the caller gets whatever the reader does with an unaddressed I-block, and not a clear "no card" result.

The root cause is that the class has no notion of an activated Type B card. I want one small session: a flag that a PICC is activated, the CID it confirmed, and the buffer length it announced. The session is cleared in one private helper. It is cleared at the start of every ATTRIB, when a deselect is attempted and when the field is powered down. It is set only at the end of a valid ATTRIB answer. The exchange then checks this state instead of trusting the caller.

I considered keeping `piccMaxBufferLength` as the only state and just zeroing it when MBLI is 0. That fixes the staleness but still leaves the exchange unguarded and the CID unchecked. I also considered splitting long commands into chained blocks according to the buffer length. That belongs inside `exchangeDataISO14443Part4`, which lives in the reader class and whose framing I should not second-guess from here. Refusing an oversized command early is the honest thing this class can do. If the reader already chains per frame, the MBLI total is still the upper bound on what the card accepts.

In `sendATTRIB` the session is cleared before `CardInfoWithTypeB` runs. The previous card is therefore forgotten even if the ATQB is too short and that call throws, or if the ATTRIB gets no answer. That matches the existing comment: the global card info is also replaced before anything is sent. I compute the expected CID the same way the frame does, masked to a nibble: `getAssignedCID() & 0x0F` when CID is supported, otherwise 0. A card without CID support is required to answer with CID 0. According to the comment, `getAssignedCID` returns 0 here, so both branches expect 0 in practice. The check still follows whatever that method returns later. I leave the Param4 write alone so the bytes sent are exactly as today.

When the answer has data after the two-byte header, the lower nibble of `response[2]` is compared first. A mismatch throws `PritanexIOException`, which the method already declares, so callers need no new handling. After the check, the MBLI handling stays as it is. Since the field was zeroed at the start, MBLI 0 now means "no limit known" rather than "whatever the last card said". The return value is copied exactly as before. Only then are `activeCID` and `piccActivated` set. An answer of header only still returns null and now also leaves no session, which matches reality.

Take an ATTRIB answer whose data starts with 0x30, on a card whose info reports a max frame size of 64. Today MBLI is 3 and the buffer becomes 64 * 2^2 = 256; the CID nibble 0 is ignored. With the change the CID nibble 0 matches the expected 0, the buffer is 256, and a session starts with CID 0. Now take a first data byte of 0x21 with the same frame size. Today the method sets the buffer to 64 * 2^1 = 128 and returns the data. With the change the CID nibble is 1, not the expected 0, so it throws `PritanexIOException` and leaves no session and a buffer length of 0.

`exchangeDataImpl` gains two checks, placed before passthrough is entered so that a refused command never reaches the reader. Without an active session it throws `PritanexProxcardNoCardInFieldException`. That exception is already in its throws clause, and it is the one the Type B methods use when no card answers. With a known limit, a command longer than `piccMaxBufferLength` throws `IllegalArgumentException`, in the same spirit as `HLTBImpl` rejecting a bad PUPI before touching the reader. For example, after activating a card with a 256-byte buffer, a 300-byte command is now refused before passthrough. Today it goes to the reader as is. A 200-byte command passes through unchanged. A null `data` now fails with a NullPointerException at the length check when a limit is known. Otherwise it still reaches the reader call as before. I note this in a comment the way the file already notes the null PUPI case. The old comment about the missing selection check becomes false, so I reduce it to the part that still holds, that the Part 4 exchange is always used.

Deselect and power-down clear the session in their `finally` blocks, before leaving passthrough. Clearing on every outcome is deliberate. If the S(DESELECT) fails with an IO error or a missing card, the card's state is unknown, and the safe assumption is that a fresh ATTRIB is needed. Power-down drops the field, so every card is reset regardless of what the call reports. I leave REQB, WUPB and HLTB alone. An activated card does not react to REQB or WUPB, and nothing in those methods tells me the reader's init resets an active card. Tying the session to them would be guesswork.

Callers need to be checked on two points. `PritanexServiceAPI` calls `ATTRIBImpl`, `deselectPICCImpl`, `powerdownImpl` and `exchangeDataImpl`, and the helper class calls `sendATTRIB` directly inside its own passthrough. Both routes go through `sendATTRIB`, so both establish the session before an exchange. A caller that exchanges data without ever running ATTRIB through this class now gets the no-card exception. That is the intended difference. No other path in the program probably activates Type B cards, but that still has to be checked. Signatures and return values stay the same. The only new failures are the CID mismatch, the missing session and the oversized command.

I add package-private accessors for the activation flag, the confirmed CID and the buffer length. The service layer or the helper can then report them without touching the fields. `NO_CID` is declared before the field that uses it, to avoid an illegal forward reference in a static initializer.

Tests should pin down the following. A valid ATTRIB answer with MBLI 3 and a frame size of 64 gives a buffer of 256, an active CID of 0 and an active session. A following answer with MBLI 0 resets the buffer to 0 instead of keeping 256. A CID nibble that differs from the one sent throws and leaves the session inactive. A header-only answer returns null with no session. An exchange without a session throws the no-card exception without entering passthrough. An exchange one byte over the known buffer throws `IllegalArgumentException`, while one exactly at the limit goes through. Deselect and power-down end the session even when the reader call throws.

@@ -5,6 +5,10 @@
  * two-byte header, and card data begins at offset 2. sendATTRIB does not enter passthrough itself,
  * so callers must already be in that mode. It replaces ProxcardPhilips.iSO14443CardInfo with info
  * parsed from the ATQB before it sends anything.
+ *
+ * A PICC that answers ATTRIB with the CID it was given starts a Type B session. The session holds
+ * the confirmed CID and the PICC buffer length, and ends with the next ATTRIB, a deselect or a
+ * power-down. Data exchange is refused outside a session.
  */
 package com.pritanex;
 
@@ -12,29 +16,81 @@
 class ISO14443B {
 
 	/**
-	 * Written only by sendATTRIB, and only when the reply's MBLI nibble is nonzero. Because it is
-	 * static, it otherwise keeps the value from an earlier card.
+	 * Value of activeCID while no PICC is activated.
+	 */
+	private static final int NO_CID = -1;
+
+	/**
+	 * True from a valid ATTRIB answer until the next ATTRIB, a deselect or a power-down.
+	 */
+	private static boolean piccActivated = false;
+
+	/**
+	 * CID confirmed by the activated PICC in its ATTRIB answer, or NO_CID without a session.
+	 */
+	private static int activeCID = NO_CID;
+
+	/**
+	 * Buffer length announced by the activated PICC through the MBLI nibble of its ATTRIB answer.
+	 * 0 means that no limit is known. Cleared with the session, so it never carries over to
+	 * another card.
 	 */
 	private static int piccMaxBufferLength = 0;
+
+	/**
+	 * Ends the Type B session. The next data exchange needs a new ATTRIB.
+	 */
+	private static void clearSession() {
+		piccActivated = false;
+		activeCID = NO_CID;
+		piccMaxBufferLength = 0;
+	}
+
+	/**
+	 * @return true if a PICC answered the last ATTRIB and has not been deselected or powered down since.
+	 */
+	static boolean isPICCActivated() {
+		return piccActivated;
+	}
+
+	/**
+	 * @return the CID confirmed by the activated PICC, or -1 if no PICC is activated.
+	 */
+	static int getActiveCID() {
+		return activeCID;
+	}
+
+	/**
+	 * @return the buffer length announced by the activated PICC, or 0 if none is known.
+	 */
+	static int getPICCMaxBufferLength() {
+		return piccMaxBufferLength;
+	}
 
 	static boolean isPritanexISO14443BSupportedImpl() {
 		return ProxcardPhilips.isPhilipsSupported();
 	}
 	
 	/**
-	 * Sends ATTRIB for the given ATQB and stores the card info.
+	 * Sends ATTRIB for the given ATQB and stores the card info. Any earlier Type B session ends
+	 * first. A new one starts only when the PICC answers with the CID that was sent.
 	 * @param atqB
 	 * @throws PritanexFunctionNotSupportedException
 	 * @throws PritanexBusyException
-	 * @throws PritanexIOException
+	 * @throws PritanexIOException also when the PICC confirms a different CID
 	 * @throws PritanexNotConnectedException
 	 * @return any higher layer info if present, else null.
 	 */
 	static byte[] sendATTRIB(byte[] atqB) throws PritanexFunctionNotSupportedException, PritanexBusyException, PritanexIOException, PritanexNotConnectedException {
+		// Whatever card was activated before leaves the session now, even if this ATTRIB then
+		// fails or gets no answer.
+		clearSession();
 		// The global card info is replaced before the ATTRIB is sent, so it changes even if the
 		// exchange then fails. initTypeB throws if atqB is shorter than 12 bytes.
 		ISO14443CardInfo iSO14443CardInfo = ISO14443CardInfo.CardInfoWithTypeB(atqB);
 		ProxcardPhilips.iSO14443CardInfo = iSO14443CardInfo;
+		// The PICC must echo the CID it is given, or 0 when it does not support CID.
+		int expectedCID = iSO14443CardInfo.isCIDSupported() ? (iSO14443CardInfo.getAssignedCID() & 0x0F) : 0;
 		
 		ProxcardPhilips philips = ProxcardPhilips.getInstance();
 		
@@ -52,10 +108,18 @@
 		}
 		byte[] response = philips.sendIOControl((byte) 5, sendStream.toByteArray());
 		byte[] ret = null;
-		// Only a reply with data after the two-byte header is parsed; otherwise null is returned.
+		// Only a reply with data after the two-byte header is parsed. Otherwise null is returned
+		// and no session is started.
 		if(response.length > 2) {
+			// The CID is the lower nibble of the first data byte. A PICC that confirms another CID
+			// would not answer blocks addressed with ours, so the activation is rejected.
+			int confirmedCID = response[2] & 0x0F;
+			if(confirmedCID != expectedCID) {
+				throw new PritanexIOException("ISO14443B PICC confirmed wrong CID in ATTRIB answer");
+			}
 			// MBLI is the upper nibble of the first data byte. For example, with a 64-byte max
-			// frame size and MBLI 3 the buffer length is 64 * 2^2 = 256.
+			// frame size and MBLI 3 the buffer length is 64 * 2^2 = 256. MBLI 0 leaves the
+			// length at 0, meaning that no limit is known.
 			int mbli = (response[2] & 0xF0) >>> 4;
 			if(mbli != 0) {
 				piccMaxBufferLength = iSO14443CardInfo.getMaxFrameSize() * (1 << (mbli-1));
@@ -64,6 +128,8 @@
 			// yields response[2..4].
 			ret = new byte[response.length-3];
 			System.arraycopy(response, 2, ret, 0, response.length-3);
+			activeCID = confirmedCID;
+			piccActivated = true;
 		}
 		return ret;
 	}
@@ -115,6 +181,8 @@
 		try {
 			philips.send_Deselect_S_Block();
 		} finally {
+			// The PICC is either released or in an unknown state. Either way it needs a new ATTRIB.
+			clearSession();
 			// Exit passthrough mode
 			philips.exitPassthrough();
 		}
@@ -127,6 +195,8 @@
 		try {
 			philips.powerDown();
 		} finally {
+			// Dropping the field resets every PICC, so no session survives a power-down.
+			clearSession();
 			// Exit passthrough mode
 			philips.exitPassthrough();
 		}
@@ -197,13 +267,22 @@
 	}
 
 	static byte[] exchangeDataImpl(byte[] data) throws PritanexFunctionNotSupportedException, PritanexNotConnectedException, PritanexBusyException, PritanexProxcardNoCardInFieldException, PritanexIOException {
+		// Both checks run before passthrough is entered, so a refused command never reaches the
+		// reader. A Part 4 exchange needs a PICC activated by ATTRIB.
+		if(!piccActivated) {
+			throw new PritanexProxcardNoCardInFieldException();
+		}
+		// The length is only checked when the PICC announced a buffer length. When it did, a null
+		// data fails here with a NullPointerException.
+		if(piccMaxBufferLength > 0 && data.length > piccMaxBufferLength) {
+			throw new IllegalArgumentException("ISO14443B command of " + data.length + " bytes exceeds PICC buffer of " + piccMaxBufferLength + " bytes");
+		}
 		ProxcardPhilips philips = ProxcardPhilips.getInstance();
 		// Enter passthrough mode
 		byte[] response;
 		philips.enterPassthrough();
 		try {
-			// Unlike the Type A path, there is no check that a card was selected, and the Part 4
-			// exchange is always used.
+			// The Part 4 exchange is always used.
 			response = philips.exchangeDataISO14443Part4(data);
 		} finally {
 			// Exit passthrough mode
